Every phone OTP flow in the account API has two halves except the before-checkout one. Login, registration and account recovery each pair their send call with a follow-up that takes an OtpVerificationRequest. The before-checkout flow can only send the code: nothing lets the app return the code the user typed. Checkout screens are therefore stuck after the SMS arrives, or tempted to misuse the login follow-up. The service should offer the missing confirmation step for the before-checkout check, shaped like the other OTP follow-ups. The comments that describe the OTP pairing and the EnforcementInfoData answers should say so.

The interface describes the account endpoints for Retrofit. For phone OTP it has four send calls that take a PhoneAuthRequest: sendOtpForRegister on /users/register/otp, sendOtpForLogin on /users/login/otp, sendOtpForBeforeCheckout on /users/before-checkout/otp and sendOtpForAccountRecovery on /users/recovery/otp. Three of them have a follow-up that takes an OtpVerificationRequest. registerWithOtp posts to /users/register, loginWithOtp to /users/login and recoverAccountWithOtp to /users/recovery. In each case the follow-up path is the send path with its /otp suffix dropped. The before-checkout send has no partner anywhere in the interface.

The header comment states that "the OTP flows split into a send call and a follow-up that takes an OtpVerificationRequest". For one of the four flows that is not true. This is the gap I want to close. A caller can start the before-checkout check and receive an OtpResponse, but it cannot finish the check through this service.

Take a concrete case. A checkout screen builds a PhoneAuthRequest for the shopper's number and calls sendOtpForBeforeCheckout. Retrofit posts it to /users/before-checkout/otp and the Observable emits an AppResponse<OtpResponse>. The shopper then types a code, say 123456, and the app wraps it in an OtpVerificationRequest. Today the only methods that accept that request post to /users/recovery, /users/register or /users/login. Each of those starts a different account action. None confirms the checkout check, so the code has nowhere legitimate to go.

The program already drives the login pair end to end. A support class sends a login OTP, reads the OtpResponse from blockingFirst().getData(), and checks loginWithOtp(...).blockingFirst().getSuccessful(). Reusing loginWithOtp for checkout would log the shopper in as a side effect. It would also hide the fact that the server is asked a different question. The right move is a dedicated follow-up beside sendOtpForBeforeCheckout, named in the same family as loginWithOtp, registerWithOtp and recoverAccountWithOtp. I call it verifyBeforeCheckoutWithOtp.

For the path I follow the pattern the other three pairs set. The send call lives on /users/before-checkout/otp, so the follow-up posts to /users/before-checkout. I keep the leading slash. Every OTP call in this part of the interface is host-rooted rather than relative, so Retrofit resolves it against the host and not the base URL's path. A relative "users/before-checkout" would sit under a different prefix than its own send call and could reach a different place. Keeping the two halves under one root matters more than matching the relative style of the older calls near the top of the file.

The body is an OtpVerificationRequest, the same model the three existing follow-ups take. The app can therefore build the confirmation exactly as it does for login, with the same code and phone handling. I see no reason to introduce a separate request type for one flow. To sit with the other request types, it would also have to go into the model package.

The return type takes more thought, because the existing follow-ups disagree. registerWithOtp answers with AppResponse<User>, since it creates an account. loginWithOtp and recoverAccountWithOtp answer with AppResponse<EnforcementInfoData>, as do the plain login and reset-password calls. The before-checkout check does not create an account. It authenticates or confirms a phone for a session that is about to pay, much like the login and recovery flows. So I choose AppResponse<EnforcementInfoData>. A bare AppResponse, like verifyPhone or verifyAccountRecoveryMail, would throw away whatever enforcement data the server attaches, and checkout is exactly where that data is likely to matter. EnforcementInfoData is already imported, so no new import is needed. POST and Body are in use already.

Two comments need attention. The header's statement about OTP pairing becomes true once the follow-up exists, and I extend it to name the four flows so the claim can be checked against the methods. The comment above login lists the calls that answer with EnforcementInfoData: "the reset-password, recovery and OTP login calls". The new method belongs on that list, or the comment becomes incomplete. I add the before-checkout verification there. The comment above sendOtpForRegister, about EmailOtpResponse versus OtpResponse, speaks only of the send calls. It stays correct as it is, so I leave it.

I also give sendOtpForBeforeCheckout a short Javadoc saying which call completes it. The new method's Javadoc says what it pairs with and why its path and answer look the way they do. The recovery-by-mail request method already carries this kind of pairing note. Someone reading the send call should not have to search for its partner.

Nothing existing changes. The four send calls, the three existing follow-ups and their paths and types stay as they are. The provider that calls createService(UserService.class) and then get() keeps working, because Retrofit builds the proxy from annotations and simply gains one more method. The test support code that sends a login OTP and checks loginWithOtp compiles and behaves exactly as before. No request model, stored format or setting changes. The only thing a caller can notice is the new method.

A test should pin down the wire shape of the new call. Against a mock server, calling verifyBeforeCheckoutWithOtp with an OtpVerificationRequest should produce a POST to /users/before-checkout with that request serialised as the JSON body. The emitted AppResponse should carry EnforcementInfoData from a sample reply. A second check should confirm that the path ignores any path segment in the base URL, as the other host-rooted calls do. An end-to-end test alongside the login one in the support code would probably mirror it. It would send the before-checkout OTP, read the OtpResponse, post the code through the new follow-up and assert getSuccessful. Whether the test backend really serves /users/before-checkout still has to be checked before such a test can run.

@@ -4,7 +4,8 @@
  * preferences. Most calls send a request model as the body and return an AppResponse. The Facebook
  * login differs: it sends form fields and gets back the raw Retrofit Response. Paths mix relative
  * and host-rooted forms. The OTP flows split into a send call and a follow-up that takes an
- * OtpVerificationRequest.
+ * OtpVerificationRequest: login, registration, account recovery and the before-checkout check
+ * each have both halves, and each follow-up posts to its send path without the /otp suffix.
  */
 package com.fenlerel.data.api;
 
@@ -63,7 +64,7 @@
 
     /**
      * Login answers with EnforcementInfoData rather than a User, as do the reset-password,
-     * recovery and OTP login calls.
+     * recovery, OTP login and before-checkout verification calls.
      */
     @POST("users/enter")
     Observable<AppResponse<EnforcementInfoData>> login(@Body UserLoginRequest model);
@@ -143,8 +144,21 @@
     @POST("/users/login/otp")
     Observable<AppResponse<OtpResponse>> sendOtpForLogin(@Body PhoneAuthRequest model);
 
+    /**
+     * Sends a code to the phone in the request before a checkout may go ahead. The code the user
+     * types is confirmed with verifyBeforeCheckoutWithOtp.
+     */
     @POST("/users/before-checkout/otp")
     Observable<AppResponse<OtpResponse>> sendOtpForBeforeCheckout(@Body PhoneAuthRequest model);
+
+    /**
+     * Completes the before-checkout check started by sendOtpForBeforeCheckout, the way
+     * loginWithOtp completes sendOtpForLogin. It takes the same OtpVerificationRequest as the other
+     * OTP follow-ups and answers with EnforcementInfoData, like the login and recovery follow-ups.
+     * The path is host-rooted, like its send call, so both halves resolve under the same root.
+     */
+    @POST("/users/before-checkout")
+    Observable<AppResponse<EnforcementInfoData>> verifyBeforeCheckoutWithOtp(@Body OtpVerificationRequest model);
 
     @POST("/users/recovery/otp")
     Observable<AppResponse<OtpResponse>> sendOtpForAccountRecovery(@Body PhoneAuthRequest model);
